A single failed status request during AirPlay playback ends the cast session as unreachable, although the receiver may still be playing. Sessions should survive one or two consecutive failed requests once media has been seen. Failures before that, and denied or rejected requests, should still end the session immediately.

The loop waits with `delay(2000L)` and then calls `receiverClient.playbackInfo()` with nothing around the call. Any exception from that call therefore leaves the loop and ends polling for good. The KDoc says that unreachable receivers are reported as failures, so an `IOException` from one poll probably ends up as that report. For a receiver that is already playing, this is too strict: a short Wi-Fi drop affects one request, while the stream itself probably continues on the receiver.

I handle the exception at the poll and count consecutive losses in `lostPolls`. When media has been seen and fewer than three requests in a row have failed, the loop continues, so the `scope.isActive` check and the delay both run before the next request. The third consecutive `IOException` is rethrown unchanged, so the existing failure reporting still applies. Retrying immediately would be the obvious alternative, but it would probably hit the same drop, whereas the existing delay already spaces out the attempts. I limit the tolerance to `mediaSeen` being 1, because a receiver that fails before it shows anything should be reported without waiting. This also keeps failed requests out of the `misses` count.

`AirPlayDeniedException` and `RejectedException` need care, because either may be a subtype of `IOException`; I still have to check their declarations. Catching and rethrowing both first is correct in either case, so a refusal is never treated as a lost request. A successful request resets `lostPolls`, so scattered drops in a long session do not add up. The cost is that a receiver that really disappears is reported at least two delays later than today, plus whatever time the failing requests take.

Take a poll that shows media, then one `IOException`, then media again. Today the session ends at the exception; with the change `lostPolls` goes to 1, the next poll succeeds and the counter returns to 0. With three exceptions in a row after media, the third one leaves the loop. Tests should pin down both sequences, an `IOException` on the first poll that ends the session immediately, and a denied poll after media that does the same.

@@ -18,7 +18,8 @@
  *
  * Polling stops when the receiver is idle after having shown media, when it has
  * not loaded media after 10 polls, or when the scope is no longer active.
- * Access denied, rejected and unreachable receivers are reported as failures.
+ * Access denied, rejected and unreachable receivers are reported as failures. Once media has
+ * been shown, a receiver counts as unreachable only after 3 failed status requests in a row.
  */
 class AirPlayReceiverSuspendLambda(
     @JvmField val player: AirPlayPlayer,
@@ -34,6 +35,8 @@
             var mediaSeen = 0
             // Consecutive polls in which the receiver reported no media.
             var misses = 0
+            // Consecutive status requests that failed after the receiver had reported media.
+            var lostPolls = 0
             // In this lambda, isCasting is set true before play and is set false only when
             // the receiver goes idle after having shown media.
             player.isCasting = true
@@ -45,7 +48,21 @@
                     return
                 }
                 delay(2000L)
-                val status = receiverClient.playbackInfo()
+                val status = try {
+                    receiverClient.playbackInfo()
+                } catch (denied: AirPlayDeniedException) {
+                    throw denied
+                } catch (rejected: RejectedException) {
+                    throw rejected
+                } catch (lost: IOException) {
+                    // A short network drop must not end a session that is already playing.
+                    lostPolls++
+                    if (mediaSeen == 0 || lostPolls >= 3) {
+                        throw lost
+                    }
+                    continue
+                }
+                lostPolls = 0
                 val hasMedia = status.hasMedia
                 if (hasMedia) {
                     // The posted status is true only when media is present and rate is above 0, so
